The source masks of the cross-morphing module can hold bits that match none of the four sources. The cross morph itself ignores such bits, but its getters still hand them to the instrument, which then counts them as used sources. The getters should report only the four real sources.

Both masks are plain ints, set through setSourceA and setSourceB or, for B, written straight into the public field. getSourceString only tests the four HPKInstrument.kSource bits, so any other bit is silently ignored when the Csound line is built. getSourceA and getSourceB, however, return the raw field. The instrument ORs both getters into its set of used sources, so a stray bit probably marks a source as needed that no cross-morph line ever reads. Its "& 15" check suggests kSource is probably 1, 2, 4 and 8. With sourceA set to 17, getSourceA returns 17 today, and 16 ends up in the instrument's used set. After the fix it returns 1: the same source the generated code uses. A mask of 16 alone already produces no output, because getSourceString returns null. Yet the getter still reports 16, and with the fix it reports 0.

I mask in the getters rather than in the setters. Masking in the setters would not cover writes to the public sourceB field, which other code may rely on and which I keep public. It would also change the stored value, and that value may be saved with an instrument. Masking on read leaves storage untouched. It also covers every reader at once: generate, sourceAuse and sourceBuse all go through the getters already. The known bits are built from kSource[0] to kSource[3] in a small private helper, matching exactly the four indices getSourceString tests. A literal 15 would duplicate an assumption about the table's values.

Masks inside the four sources are unaffected: the defaults kSource[0] and kSource[1] come back unchanged, as does any combination of them. So the generated Csound text for valid settings stays identical. The doc comment on the fields needs one more sentence saying that other bits are ignored by the getters.

A test should set A to kSource[0] with an extra high bit and check that getSourceA returns kSource[0]. It should also set B to a value with only an unknown bit and check that getSourceB returns 0 and that sourceBuse is false for every index.

@@ -18,7 +18,7 @@
 	public static final transient String kWindowSize = "window size";
 	/**
 	 * Both sources are bit masks over HPKInstrument.kSource; by default A is the first source and
-	 * B the second.
+	 * B the second. Bits other than those four are kept as set but ignored by the getters.
 	 */
 	private int sourceA = HPKInstrument.kSource[0];
 	public int sourceB = HPKInstrument.kSource[1];
@@ -54,10 +54,20 @@
 	}
 
 	public int getSourceA() {
-		return sourceA;
+		return knownSources(sourceA);
 	}
 	public int getSourceB() {
-		return sourceB;
+		return knownSources(sourceB);
+	}
+	/**
+	 * Keeps only the bits of the four sources that getSourceString understands.
+	 */
+	private static int knownSources(int sources) {
+		int known = 0;
+		for (int i = 0; i < 4; ++i) {
+			known |= HPKInstrument.kSource[i];
+		}
+		return sources & known;
 	}
 	/**
 	 * Builds the expression for the sources set in the mask, in order 1 to 4, and averages several
